In the minimized player, every tap on the guide button announces another guide press, so a quick double tap asks for the guide twice. Taps in rapid succession should count as one press, while a later, deliberate tap must still open the guide.

When the selected item is minimizedLivePlaybackOverlay_guideImageButton, the handler notifies listeners with a new PlaybackGuidePressedEvent and sets isHandled to true. Nothing relates one press to the previous one, so a double tap sends two events for a single intention. What listeners do with the second one still has to be checked, but probably they start the guide transition again.

I want the limit here rather than in the listeners, because this is where a tap becomes an event, and each listener would otherwise need its own timing. Disabling the MenuItem after a press is another route, but then something has to enable it again. Remembering when the last event went out is enough. I use SystemClock.elapsedRealtime() because wall-clock adjustments don't affect it, and 500 ms as an interval that covers a double tap without getting in the way of a deliberate second press.

Take presses at 10000, 10200 and 10600 ms. Today they produce three events. With the limit, the first is published, the second is dropped because only 200 ms have passed, and the third is published because 600 ms have passed since the first. The time moves only when an event is published, so continuous tapping can't hold the guide back forever. I record it before notifying, so a press arriving during notification is already covered. The starting value is minus the interval, which lets the very first press through even if the clock reads 0.

A dropped press must still report true, otherwise the repeat would look unhandled. The constructor keeps its parameters, so PlaybackFragmentMobile and RestartLookbackPlaybackFragment build the delegate as they do now. The memory belongs to one delegate, so a newly built one accepts its first press at once. A test should pin down the single event for two close presses, true for both, a second event at exactly 500 ms, and other items still going to fragment.onOptionsItemSelected.

@@ -3,11 +3,12 @@
  * createPresenterCreator stores the playback presenter and returns a creator that builds a
  * LivePlaybackPresenter for live content. For VOD the creator returns the shared empty presenter,
  * so the minimized view drives only live playback. The menu adds no items; selecting the guide
- * button publishes a guide-pressed event, and any other item is passed back to the fragment's own
- * handler.
+ * button publishes a guide-pressed event, with rapid repeat presses counted as one, and any other
+ * item is passed back to the fragment's own handler.
  */
 package com.Prilano.OnDemand.mobile.controller.playback;
 
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -27,6 +28,12 @@
 import com.Prilano.infras.work.WorkerProvider;
 
 public final class MinimizedPlaybackMenuPresenter extends BasePlaybackDelegate {
+    // Shortest time between two published guide events.
+    private static final long GUIDE_EVENT_INTERVAL_MS = 500;
+
+    // Starts one interval in the past so that the first press is always published.
+    private long lastGuideEventTime = -GUIDE_EVENT_INTERVAL_MS;
+
     MinimizedPlaybackMenuPresenter(final PlaybackFragmentMobile fragment,
                                    final WorkerProvider mWorkerProvider,
                                    final EventBus eventBus,
@@ -57,7 +64,13 @@
         // Unlike the maximized delegate, the guide button here only publishes the guide event and
         // reports the item handled; it neither minimizes the view nor pauses playback.
         if(item.getItemId() == R.id.minimizedLivePlaybackOverlay_guideImageButton){
-            eventBus.notifyListeners(PlaybackGuidePressedEvent.class, new PlaybackGuidePressedEvent());
+            final long now = SystemClock.elapsedRealtime();
+
+            // A press too soon after a published one is dropped, but still reported as handled.
+            if(now - lastGuideEventTime >= GUIDE_EVENT_INTERVAL_MS){
+                lastGuideEventTime = now;
+                eventBus.notifyListeners(PlaybackGuidePressedEvent.class, new PlaybackGuidePressedEvent());
+            }
 
             isHandled = true;
         }
